In the client name dialog, OK becomes available as soon as a non-empty device name is loaded, before the user has edited anything. Nothing tells the user whether there is anything to save, and pressing OK on an untouched form starts a pointless save. OK should be available only while the device name is non-empty and at least one of device name, description, location or label differs from what was loaded, ignoring surrounding whitespace. Undoing an edit should turn it off again. If no settings could be loaded, OK should stay off.

The state of OK hangs on one question today: whether the trimmed device name has any length. setButtonsEnableState asks checkInputValue and nothing else, and the document listener is attached only to _deviceNameTextField. Because the listener is in place before initInfo fills the fields, putting the loaded name in fires it and switches OK on straight away. The dialog therefore opens ready to save although the user has not touched it, and a press on OK at that point probably sends a request that carries no real edit.

The loaded wrapper is already kept in _hostName, and it is assigned before initInfo runs, so everything needed for a comparison is at hand. I add a second condition beside checkInputValue: hasChanges compares each of the four fields with its counterpart in _hostName, and OK is on only when both conditions hold. The name rule stays separate because it answers a different question: clearing the name is certainly a change, but it must not be savable.

Watching only the name field is no longer enough. Today a label edit needs no listener, since OK is already on from the name alone. Once OK starts off, typing a new label has to be able to switch it on, so the same listener instance goes on the description, location and label documents too. It holds no state of its own and simply triggers the re-evaluation, so sharing it is harmless.

Take a client loaded with display name "lab-01", description "Rack PC" and no location or label. Under the present lines, setting "lab-01" gives a trimmed length of 6, which is greater than 0, and OK is on for good unless the name is cleared. Under the new lines, the moment the name goes in the description field is still empty and differs from "Rack PC", so OK is briefly on; when the description follows, everything matches and OK goes off. Typing "lab-02" turns it on, going back to "lab-01" turns it off, and "lab-01 " with a trailing space leaves it off because both sides are trimmed.

A missing value needs care. A loaded location may be null, while the field that shows it returns an empty string, and a plain equals between the two would report a change on a form nobody has edited. isChanged therefore treats null as empty. It also trims the loaded value, so a stored description that ends in a line break does not count as edited just because the text taken from the field is trimmed. I keep this rule to the button and leave alone what a save puts into its wrapper, since the receiving side may rely on that.

One alternative is to leave OK on and have the press close the dialog quietly when nothing differs. That avoids the request but still tells the user nothing beforehand, and the code already expresses validity through the enabled state. Another is a flag set on the first keystroke, which is simpler but stays set after the user restores the old text. Comparing values on each insert or remove costs at most four short string comparisons, which is negligible.

When the fetch yields no wrapper, _hostName is null and the comparison would throw inside the listener as soon as someone types. hasChanges answers false there, so OK stays off; today typing a name in that state turns it on, though there is nothing loaded to save against. One case still has to be checked: if the length-constrained name field shortens a long stored name, the field shows something other than the stored value and OK is on from the start. I accept that, because the displayed value really does differ.

Tests should pin that OK is off right after initialize with a non-empty name, including when a loaded value is null, that an edit to each field alone turns it on, that restoring the text turns it off, and that a blank name keeps it off whatever else has changed. ZeroClientActionsTest already obtains this dialog, so I still have to check whether it presses OK on an untouched form; if it does, it needs an edit first.

@@ -2,8 +2,9 @@
  * Edits the display name, description, location and label of one client through a remote
  * configuration client and writes the changes back. After construction, initialize must be called:
  * it sets the title, creates the proxy, wires the buttons and the listener, fetches the current
- * wrapper into _hostName and fills the fields. A document listener on the device name field keeps
- * OK enabled only while the trimmed name is non-empty. OK builds a wrapper holding only the edited
+ * wrapper into _hostName and fills the fields. A document listener on all four fields keeps OK
+ * enabled only while the trimmed name is non-empty and at least one field differs from its loaded
+ * value, ignoring surrounding whitespace. OK builds a wrapper holding only the edited
  * values and sends it on a SwingWorker while a working window is shown. On success the dialog
  * closes; on failure it shows the error and stays open.
  */
@@ -100,14 +101,15 @@
         // initialize must run before OK can do anything.
         proxy = new ClientConfigurationCustomClient(properties.getProperty("name"));
         initButtons();
-        // The listener is attached before initInfo fills the fields, so setting the loaded name
-        // fires it and enables OK when that name is non-empty. In the reverse order OK would stay
-        // disabled until the user typed.
+        // The listener is attached before initInfo fills the fields, so it also fires while the
+        // loaded values go in. After the last one the fields match _hostName and OK is disabled
+        // until the user changes something.
         initTextField();
         
         // Any exception from the fetch propagates out of initialize. The wrapper is kept because
-        // createHostName copies its name and IP address and compares the fields against its
-        // values.
+        // createHostName copies its name and IP address, and both createHostName and hasChanges
+        // compare the fields against its values. It must be set before initInfo fires the
+        // listener.
         _hostName = proxy.getHostName();
         initInfo(_hostName);
         
@@ -129,6 +131,9 @@
     private void initTextField() {
         TextFieldDocumentListener listener = new TextFieldDocumentListener();
         _deviceNameTextField.getDocument().addDocumentListener(listener);
+        _descriptionTextArea.getDocument().addDocumentListener(listener);
+        _locationTextField.getDocument().addDocumentListener(listener);
+        _labelTextField.getDocument().addDocumentListener(listener);
     }
     
     /**
@@ -261,8 +266,8 @@
      * Set enable state of buttons based on input value
      */
     private void setButtonsEnableState() {
-        // Called on every insert or remove in the device name field.
-        if (checkInputValue()) {
+        // Called on every insert or remove in any of the four fields.
+        if (checkInputValue() && hasChanges()) {
             _okButton.setEnabled(true);
         } else {
             _okButton.setEnabled(false);
@@ -281,6 +286,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Check whether at least one field differs from the value loaded into it.
+     * 
+     * @return boolean
+     */
+    private boolean hasChanges() {
+        // Without a loaded wrapper there is nothing to compare with and nothing to save against.
+        if (_hostName == null) {
+            return false;
+        }
+
+        return isChanged(_deviceNameTextField.getText(), _hostName.getDisplayName())
+            || isChanged(_descriptionTextArea.getText(), _hostName.getDescription())
+            || isChanged(_locationTextField.getText(), _hostName.getLocation())
+            || isChanged(_labelTextField.getText(), _hostName.getLabel());
+    }
+
+    /**
+     * Compares trimmed values. A null loaded value counts as empty, because the field shows it as
+     * empty text.
+     */
+    private boolean isChanged(String text, String loadedValue) {
+        String loaded = loadedValue == null ? "" : loadedValue.trim();
+
+        return !text.trim().equals(loaded);
     }
 
     /**
@@ -437,7 +469,7 @@
     }// GEN-END:initComponents
 
     /**
-     * Re-evaluates the OK button state whenever the device name changes.
+     * Re-evaluates the OK button state whenever the text of one of the four fields changes.
      */
     private class TextFieldDocumentListener implements DocumentListener {
 
@@ -459,7 +491,7 @@
          * .DocumentEvent)
          */
         public void insertUpdate(DocumentEvent e) {
-            // Insertions and removals both re-check the device name; changedUpdate stays empty
+            // Insertions and removals both re-check the fields; changedUpdate stays empty
             // because attribute changes don't alter the text.
             setButtonsEnableState();
         }
